Rebuilding the personal article entries with reCreate empties the search index first: the old entries are removed and committed, and only then are the new ones built and committed. Searches that land in between find nothing from this table, and if the rebuild fails after the removal, the table stays empty until someone runs it again successfully. We want reCreate to keep the table searchable throughout, so readers see either the old entries or the complete new set, and a rebuild that cannot finish leaves the old entries alone. create must keep working as it does today.

Today reCreate is nothing more than delete followed by create. The opening comment already states the consequence: each of the two commits by itself, so a reader opened between them sees none of this table. The length of that gap is the time it takes to fetch the rows, send each one through the fastjson round trip and add its document, so it grows with the table. The index is emptied before there is anything to put in its place.

The order also makes failure costly. Suppose the index holds three documents for zsk_personal_temp and the rebuild should produce four. In the good case a reader can see three, then zero, then four. If fetching the rows throws, the removal is already committed, the exception is printed, and the count stays at zero. The opposite failure is awkward too: the comment in reCreate says delete catches its own exceptions and create still runs after a failed delete, so three surviving documents plus four fresh ones can leave seven, with rows listed twice.

What I want is for all the slow and fallible work to come first and the removal to happen only once the new documents are ready. With the same numbers, a reader then sees three until the commit and four after it. If the fetch or a conversion throws, control reaches the catch before the writer has been touched for this rebuild, and the three old documents stay. There is no state with zero unless the new selection really is empty.

The tempting small fix is to drop the commit after the delete and let the one at the end of create publish both halves. I don't trust that, because the writer is injected and a commit on it publishes every pending change it holds. Other code probably shares it, and a commit from there in the middle of the loop would publish the removal with only some of the additions. Lucene's updateDocuments takes a delete term and a list of documents and applies them atomically, so no commit can fall between the two. That is the guarantee the rebuild needs, and it takes no lock of my own.

To use it I need the documents in a list rather than sent to the writer one by one. The row selection, the map conversion and the field building should stay shared, since two copies of the field rules would drift apart. So create and reCreate both go through one private method with a replace flag, and addDocument accepts an optional batch. When the batch is null the document goes straight to the writer as now; otherwise it is collected. The null is a slightly blunt switch, but it stays inside private methods and leaves the field-building code alone.

I considered having create collect its documents as well, which would remove the switch. That would quietly alter create: at present an IOException on one document is printed and the loop moves on to the next row, and an unchecked exception skips the remaining rows and the commit while earlier additions are already with the writer. Nobody is asking for that to be different, so create keeps its row-by-row path, its single commit and its maybeMerge call.

reCreate does become stricter in one respect. Today an IOException while adding one document costs just that row; with the atomic call, a failure on any document abandons the whole replacement, and the exception skips the commit. I think that is right for a rebuild, since a partial set is exactly what readers should not be given. The exception is still printed and not rethrown, so callers see no new exception type, and the method keeps its name and signature.

An empty selection needs its own decision. If no rows qualify, today's reCreate leaves the table with no entries, and that should remain true, otherwise withdrawn articles would stay searchable. An empty list handed to updateDocuments is an odd request whose handling I would rather not depend on, so in that case I delete by the same term directly. The commit that follows runs in both cases.

The cost is memory. All the new documents are held at once before the swap, and Lucene treats them as one block that it cannot split across flushes. The fetched rows are already a complete list in memory, so this probably amounts to a modest multiple of what is held now. For an article table that seems acceptable, though a very large one would be a reason to revisit it.

A test with an in-memory directory and a stubbed service should pin this down. Starting from three indexed rows, reCreate with four gives four. With the service throwing, the three remain after a later commit on the same writer. With an empty list, none remain, while documents tagged with another table name survive. A plain create on top of existing entries should still append. The comments describing the delete-then-create order have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Rebuilds the Lucene entries for the zsk_personal_temp table from PersonalTemp rows fetched
  * through IPersonalTempService. create turns each row into a map through a fastjson round trip and
  * passes it to addDocument, which builds one document per row; the writer is committed once after
- * the loop. delete removes every document tagged with this table name, and reCreate runs delete
- * then create, so a reader opened between their two commits sees none of this table.
+ * the loop. delete removes every document tagged with this table name. reCreate builds all the new
+ * documents first and swaps them for the old ones in one writer operation, so a reader sees either
+ * the old entries or the new ones, and a rebuild that fails before the swap leaves the old ones.
  */
 package com.gardanex.knowledge.task.personal;
 
@@ -17,6 +18,7 @@
 import com.gardanex.lucene.util.dto.IndexObjectDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,15 @@
 	private IPersonalTempService personalTempService;
 	
 	public void create(){
+		index(false);
+	}
+	
+	/**
+	 * Indexes the selected rows and commits once. With replace set, the documents are collected
+	 * first and then take the place of every document this table has in the index.
+	 */
+	private void index(boolean replace){
+		List<Document> replacements = replace ? new ArrayList<Document>() : null;
 		try {
 			// The probe object filters on isRelease and delFlag both "0"; how it is applied is up
 			// to selectPersonalTempList.
@@ -64,11 +75,15 @@
 					// and other kinds such as decimals or booleans are skipped by addDocument.
 					beanToMap = JSONObject.parseObject(JSON.toJSONString(personalTemp, SerializerFeature.WriteNullStringAsEmpty));
 					indexObjectDTO = new IndexObjectDTO("zsk_personal_temp", beanToMap);
-					addDocument(indexObjectDTO);
+					addDocument(indexObjectDTO, replacements);
 				}
 			}
+			if (replace) {
+				replaceDocuments(replacements);
+			}
 			// Runs even when no rows were found; an unchecked exception from addDocument jumps to
-			// the catch, skipping the remaining rows and this commit.
+			// the catch, skipping the remaining rows and this commit, and so does any exception
+			// from replaceDocuments.
 			indexWriter.commit();
 			indexWriter.maybeMerge();
 		} catch (Exception e) {
@@ -88,17 +103,31 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the entries of this table while the old ones stay searchable until the new set is
+	 * committed. If the rebuild fails before the swap, the old entries are kept.
+	 */
 	public void reCreate(){
-		try {
-			// delete catches its own exceptions, so create still runs after a failed delete.
-			delete();
-			create();
-		} catch (Exception e) {
-			e.printStackTrace();
+		index(true);
+	}
+	
+	private void replaceDocuments(List<Document> documents) throws IOException {
+		Term table = new Term("tableName", "zsk_personal_temp");
+		if (documents.isEmpty()) {
+			// No row qualifies any more, so the old entries only have to go.
+			indexWriter.deleteDocuments(table);
+		} else {
+			// Delete and add are one atomic call, so a commit made elsewhere on this writer
+			// cannot publish the one without the other.
+			indexWriter.updateDocuments(table, documents);
 		}
 	}
 	
-	private void addDocument(IndexObjectDTO indexObjectDTO) throws Exception {
+	/**
+	 * Builds the document for one row and puts it into batch, or sends it straight to the writer
+	 * when batch is null.
+	 */
+	private void addDocument(IndexObjectDTO indexObjectDTO, List<Document> batch) throws Exception {
 		try {
 			// A null DTO, blank table name or null or empty map adds nothing.
 			if (indexObjectDTO!=null && StringUtils.isNotEmpty(indexObjectDTO.getTableName()) && indexObjectDTO.getMap()!=null 
@@ -134,9 +163,13 @@
 						}
 					}
 				}
-				// An IOException here is printed and swallowed, so create moves on to the next
-				// row.
-				indexWriter.addDocument(document);
+				if (batch != null) {
+					batch.add(document);
+				} else {
+					// An IOException here is printed and swallowed, so create moves on to the
+					// next row.
+					indexWriter.addDocument(document);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
